Load more in the grid only starts when the user keeps pulling past the end and releases beyond a threshold. A user who flings to the bottom sees the list simply stop, with no sign that more can be fetched.

Please add an option, off by default, that makes load more start by itself when scrolling comes to rest with the last item showing. It should apply only while load more is enabled, never start a second load while one is running, and never fire for an empty grid. Existing screens must behave as they do today, and the caller's scroll listener must still get every callback.

The grid registers itself as its own scroll listener and passes each callback on to the caller's listener. In onScrollStateChanged that forwarding is all that happens: if mScrollListener is set, it receives the view and the state, and nothing else follows. The class comment describes the one gesture that leads to onLoadMore, a release past the threshold while the last item shows. A fling that glides to the end has no finger on the screen by then, so it cannot satisfy that gesture, and the user has to pull again.

The moment I want is already delivered to this class. The platform reports SCROLL_STATE_IDLE when a drag or fling has finished, and that value arrives as the scrollState argument. Reacting there is better than reacting in onScroll, which fires repeatedly during movement and also on layout, so a load could begin while the user is merely passing through or before they have touched anything. Waiting for rest gives one clear decision per scroll, at the cost of a slight delay after a long fling, which I accept.

I want this as an opt-in switch beside mEnablePullLoad and mPullLoading, not as a change to what enabling load more means. Screens that turned load more on expect a deliberate pull, and may do expensive work in their callback. With a false default, the new condition fails for every caller that never touches the option, and the state callback is still only forwarded for them. The option also stays subordinate to mEnablePullLoad, so a screen that disables load more when its data runs out silences both routes with the one call it probably makes already.

Take a grid of 20 items that settles with position 19 as the last visible one. Under the present lines the caller's listener hears about the idle state and that is the end of it. With the option on, load more enabled and no load running, 19 equals 20 minus 1 and a load starts. If the same grid settles with position 17 last, the comparison fails and nothing starts, just as now.

The empty grid needs its own guard. With no items the platform gives -1 as the last visible position, and a total of 0 minus 1 is also -1, so the bare comparison would claim the end has been reached. Requiring mTotalItemCount to be above 0 rules that out. I put this in the new condition only and leave the pull gesture's own check alone, since changing when a pull counts is not part of this request.

Double loading is the other risk, because a pull that ends at the bottom is probably followed by an idle report from the same gesture. Checking mPullLoading covers it: the pull's load is expected to have set that flag by then, so the idle report finds it set and does nothing. One corner remains: a caller that finishes its work and calls stopLoadMore from inside onLoadMore itself clears the flag at once, so the idle report could ask for another page. Real loads are asynchronous, so I don't add extra state for it.

Order matters within the callback. I keep the forwarding first and place the new check after it, outside the null test, so that auto load works for callers with no scroll listener at all. It also means a listener that switches load more off in its own idle handling is respected straight away. Turning the option on while the grid already rests at the bottom does not load immediately; it waits for the next scroll to settle, and the method's comment should say so. The class comment needs the second route to onLoadMore, and its warning about stopLoadMore has to cover auto loads as well as pull loads.

A test should drive onScroll and then the idle state, and count onLoadMore calls: one at the last item with the option on, none with it off, none while a load is running, none with load more disabled, and none for an empty grid. It should also confirm that the caller's listener receives the idle state in each of those cases, and that fling and touch-scroll states never start a load.

@@ -3,8 +3,10 @@
  * forwards each callback to the caller's listener, recording the total item count on the way so
  * touch handling can tell when the last item is visible. While the last item shows, finger moves
  * stretch the footer's bottom margin with resistance. Releasing past the threshold calls
- * onLoadMore, and a Scroller animates the margin back to zero through computeScroll. After
- * onLoadMore's work ends, the caller must call stopLoadMore, or further pull loads stay blocked.
+ * onLoadMore, and a Scroller animates the margin back to zero through computeScroll. With auto
+ * load enabled, a scroll that comes to rest on the last item calls onLoadMore too, without a pull.
+ * After onLoadMore's work ends, the caller must call stopLoadMore, or further pull and auto loads
+ * stay blocked.
  */
 package me.maxwin.view;
 
@@ -57,6 +59,11 @@
 	private boolean mEnablePullLoad;
 	private boolean mPullLoading;
 	private boolean mIsFooterReady = false;
+	/**
+	 * When true, coming to rest on the last item starts a load. It has no effect while
+	 * mEnablePullLoad is false.
+	 */
+	private boolean mEnableAutoLoad = false;
 
 	public interface OnXScrollListener extends OnScrollListener {
 
@@ -135,6 +142,22 @@
 					}
 				});
 			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * enable or disable auto load more feature. When enabled, load more starts
+	 * by itself once scrolling comes to rest with the last item showing. It is
+	 * off by default and works only while pull load is enabled too. Enabling it
+	 * while the grid already rests at the bottom loads nothing until the next
+	 * scroll ends there.
+	 * 
+	 * @param enable
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		try {
+			mEnableAutoLoad = enable;
 		} catch (Exception e) {
 		}
 	}
@@ -294,6 +317,16 @@
 			if (mScrollListener != null) {
 				mScrollListener.onScrollStateChanged(view, scrollState);
 			}
+			// An empty grid has last visible position -1, which would equal
+			// mTotalItemCount - 1, so the count is checked as well.
+			if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
+					&& mEnableAutoLoad
+					&& mEnablePullLoad
+					&& !mPullLoading
+					&& mTotalItemCount > 0
+					&& getLastVisiblePosition() == mTotalItemCount - 1) {
+				startLoadMore();
+			}
 		} catch (Exception e) {
 		}
 	}
